A GPS fix is only used, whether passed in to a request or cached, if it is at most 60 seconds old, used at least 3 satellites and reports at most 200 m accuracy. These limits are fixed in code, so an app that can accept older or coarser fixes always waits for the server, and one that needs tighter fixes gets looser ones. Callers should be able to read, change and reset these limits on the agent. The current values must stay the default, and nonsensical limits must be refused.

Right now `isGpsFixValid` decides whether a fix counts as usable with three literals. The age check is `diff > (60 * 1000)`. The satellite check is `satelliteCount < 3`. The accuracy check is `location.getAccuracy() > 200.0F`. `requestLocationResult` calls it twice, once for the fix the caller supplies and once for the cached `lastLocation`. That one decision controls two things. It decides whether the cached fix goes to the listener immediately with `locationSent` set, and it decides which fix goes to `assistManager.requestLocationFix`. `isLastLocationInvalid` also goes through `isGpsFixValid`, and the assist callback uses it to decide whether to forward a server result. A single set of hard-coded numbers therefore shapes the whole request, and callers cannot change it.

The need comes from the agent's own job. It merges a GPS fix with a Wi-Fi assisted fix, and how fresh or precise a GPS fix must be depends on the app. A tracker that polls every two minutes would happily take a 90-second-old fix instead of waiting for the server. A navigation-like user might reject 150 m. The agent already offers flag setters (`setCommandValue`, `enableCachedLocation`), but those go through the assist part's stored preferences. The fix limits are different: they are evaluated only inside this class.

I plan to keep the limits as three instance fields next to `lastLocation` and `lastSatelliteCount`, initialised from private static defaults equal to today's literals. `isGpsFixValid` will compare against those fields. I considered routing the limits through `setAssistValue`/`queryAssist` or `setCommandValue`. I rejected that because those go to the assist part and probably to persisted preferences or server-facing flags, and the task should not touch any stored format or protocol. The limits are purely a local filter, so local fields are the honest home for them. A side effect is that `closeWifiAgent` clears the singleton, and the next `getInstance` builds a new agent that starts from the defaults again. That matches how the rest of this agent's per-instance state behaves.

The public surface is a single setter, `setGpsFixLimits(long maxAgeMillis, int minSatellites, float maxAccuracyMeters)`, which takes all three limits together. Three separate setters would let a caller leave the agent half-configured between calls. The setter returns boolean like `setCommandValue`, and it refuses rather than throws. A negative age, a negative satellite count, or an accuracy limit that is not greater than zero returns false and leaves the limits unchanged. Writing the accuracy test as `!(maxAccuracyMeters > 0.0F)` also catches NaN, which would otherwise make every comparison false and silently accept every fix. Positive infinity is allowed and simply means no accuracy limit. An age of 0 or a satellite minimum of 0 is legal, though an age of 0 rejects practically everything. I add three getters so callers can read the current values, and `resetGpsFixLimits` to go back to the defaults without the caller knowing the numbers.

For the log lines in the check, the "numSat less than 3" and "acc more than 200m" texts would become false once the limits change. So they will print the configured limit. With the defaults the satellite message is character for character the same. The accuracy message will read "200.0m" instead of "200m" because the limit is a float. That is only debug logging, and I accept it rather than adding formatting code. The "too old" message carries no limit, only the fix age, so it stays.

The Javadoc on `isGpsFixValid` states the 60 s, 3 satellites and 200 m rule as absolute. It has to say these are the defaults and that they can be changed. The class Javadoc lists the public entry points, so the new setter belongs in that list. The comment in `requestLocationResult` that gives an example with a 90 s input remains correct under the defaults, so I leave it alone.

Example one: the cached fix is 90 s old with 4 satellites and 50 m, and the caller passes null. Today `diff` is 90000, which exceeds 60000, so both checks fail. Nothing is delivered at once, and the assist part gets `null` with 0 satellites. After `setGpsFixLimits(120000, 3, 200.0F)`, 90000 is not greater than 120000, 4 is not below 3, and 50 is not above 200. So `isLastOk` is true, the listener gets the cached fix immediately with `locationSent` true, and that fix with 4 satellites goes to the assist request.

Example two: a fix 10 s old with 2 satellites and 30 m. With the defaults it fails because 2 < 3. With minimum satellites set to 2 it passes. A call like `setGpsFixLimits(-1, 3, 200.0F)` or one with NaN accuracy returns false, and the same fix is judged exactly as before.

On threading, the three fields are plain fields that are written together. A request running on another thread during a change could see a mix of old and new values. Requests already mutate `locationListener` and `locationSent` without locking, so I stay consistent with that. The expectation is that callers set the limits during setup. Existing callers that only use `getInstance`, `enableAutoWifiControl`, `requestLocationResult` and `closeWifiAgent` see no difference, since the defaults reproduce today's behaviour.

A test should pin down five things. First, the defaults reject a 61-second-old fix and accept a 30-second, 4-satellite, 50 m fix, as they do today. Second, after raising the age limit, the 61-second fix is delivered at once. Third, invalid arguments return false and leave the getters unchanged. Fourth, NaN accuracy is refused. Fifth, `resetGpsFixLimits` restores 60000, 3 and 200.

@@ -25,6 +25,7 @@
  * <li>{@link #requestLocationResult(Location, int, WifiLocationListener)} - Wi-Fi 기반 위치지원 요청</li>
  * <li>{@link #enableAutoWifiControl(boolean)} - Wi-Fi 자동 On/Off 제어 기능 설정.</li>
  * <li>{@link #isEnabledAutoWifiControl()} - Wi-Fi 자동 On/Off 제어 기능 설정여부 상태 흭득</li>
+ * <li>{@link #setGpsFixLimits(long, int, float)} - GPS 위치 유효성 기준(경과시간, 위성수, 정확도) 설정</li>
  * <li>{@link #closeWifiAgent()} - 리소스 해제</li>
  * </ul>
  */
@@ -32,6 +33,9 @@
 public class WifiAgent extends IFace4Agent implements LogConstants {
     final static private String VERSION = "2.0.5.5";
     private final static String LOG_PREFIX = "<WifiAgent> ";
+    private final static long DEFAULT_MAX_FIX_AGE = 60 * 1000;
+    private final static int DEFAULT_MIN_SATELLITES = 3;
+    private final static float DEFAULT_MAX_ACCURACY = 200.0F;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built agent to other
      * threads.
@@ -45,6 +49,13 @@
     private AssistAgent assistManager;
     Location lastLocation = null;
     int lastSatelliteCount = 0;
+    /**
+     * Limits a GPS fix must meet to be used; they start at the defaults and change only through
+     * setGpsFixLimits or resetGpsFixLimits.
+     */
+    private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE;
+    private int minSatelliteCount = DEFAULT_MIN_SATELLITES;
+    private float maxFixAccuracy = DEFAULT_MAX_ACCURACY;
     Context context;
     WifiLocationListener locationListener = null;
     WifiLocationListener gpsFirstListener = null;
@@ -81,9 +92,10 @@
     }
 
     /**
-     * A fix is usable only if it is at most 60 s old, used at least 3 satellites and reports at
-     * most 200 m accuracy. Example: 30 s old, 4 satellites, 50 m passes; the same fix 61 s old
-     * fails on age before the other checks run.
+     * A fix is usable only if it is at most maxFixAgeMillis old, used at least minSatelliteCount
+     * satellites and reports at most maxFixAccuracy meters. With the default limits of 60 s, 3
+     * satellites and 200 m: 30 s old, 4 satellites, 50 m passes; the same fix 61 s old fails on
+     * age before the other checks run.
      */
     private boolean isGpsFixValid(Location location, int satelliteCount) {
         boolean isGpsUseable = false;
@@ -91,14 +103,14 @@
         if (location != null) {
             long diff = System.currentTimeMillis() - location.getTime();
             logger.error("HPS", "#### diff time is " + diff);
-            if (diff > (60 * 1000)) {    // age		
+            if (diff > maxFixAgeMillis) {    // age
                 logger.debug("HPS", "too old , diff time is " + diff);
             } else {
                 logger.debug("HPS", "diff time is " + diff);
-                if (satelliteCount < 3) {        // satellite
-                    logger.debug("HPS", "numSat less than 3, " + satelliteCount);
-                } else if (location.getAccuracy() > 200.0F) {    // accuracy
-                    logger.debug("HPS", "acc more than 200m, " + location.getAccuracy());
+                if (satelliteCount < minSatelliteCount) {        // satellite
+                    logger.debug("HPS", "numSat less than " + minSatelliteCount + ", " + satelliteCount);
+                } else if (location.getAccuracy() > maxFixAccuracy) {    // accuracy
+                    logger.debug("HPS", "acc more than " + maxFixAccuracy + "m, " + location.getAccuracy());
                 } else {
                     logger.debug("HPS", "gps valid");
                     isGpsUseable = true;
@@ -168,6 +180,39 @@
 
     public String getVersion() {
         return VERSION;
+    }
+
+    /**
+     * Replaces the limits a GPS fix must meet to be used, both for the fix passed to a request and
+     * for the cached fix. A fix older than maxAgeMillis, with fewer than minSatellites satellites
+     * or reporting more than maxAccuracyMeters is treated as missing. A negative age or satellite
+     * limit and an accuracy limit that is not above zero are refused and leave the limits as they
+     * were.
+     */
+    public boolean setGpsFixLimits(long maxAgeMillis, int minSatellites, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0 || minSatellites < 0 || !(maxAccuracyMeters > 0.0F)) {
+            return false;
+        }
+        maxFixAgeMillis = maxAgeMillis;
+        minSatelliteCount = minSatellites;
+        maxFixAccuracy = maxAccuracyMeters;
+        return true;
+    }
+
+    public void resetGpsFixLimits() {
+        setGpsFixLimits(DEFAULT_MAX_FIX_AGE, DEFAULT_MIN_SATELLITES, DEFAULT_MAX_ACCURACY);
+    }
+
+    public long getMaxGpsFixAge() {
+        return maxFixAgeMillis;
+    }
+
+    public int getMinGpsSatellites() {
+        return minSatelliteCount;
+    }
+
+    public float getMaxGpsAccuracy() {
+        return maxFixAccuracy;
     }
 
     private boolean enabled;
